Pulling down on the promotion screen reloads the header and the offers, but the pull indicator is never told how the offers' reload goes. When that reload finishes or fails, nothing takes the indicator down on its account, so it says nothing reliable about the list below it.

After a pull, the indicator should be taken down once the offers have reloaded, and equally when that reload fails. The offers decide this even if the header is still on its way. Loading a further page must not end it, and the first load, with no pull, should leave it alone. Returning from an offer must keep this working.

The refresh listener does two things on a pull: it sets the view model's action to Reload and calls refresh on the adapter. Both only start work. A swipe layout shows its indicator by itself when the user pulls, and keeps it until somebody sets isRefreshing to false. Neither the listener nor the lines around it do that, and they take no notice of how the offers' reload ends. The layout or the view model probably clears the indicator when the header arrives, which still has to be checked, but that would say nothing about the offers.

The adapter is the right source for the missing signal. It is already the object that refreshes and receives the paged data, and a paging adapter reports its load states, with the refresh state separate from the one for further pages. Clearing the indicator straight after adapter.refresh() would be shorter but wrong, because that call returns before any page has arrived. Waiting inside the collectLatest block doesn't work either: submitData stays with a generation of pages for as long as it lives, so code after it is no sign of a finished load.

I prefer a load state listener to a second flow collection. A flow of states may merge a quick Loading and the NotLoading after it into no visible change, and then the end of the reload would be missed. The listener is called for each state the adapter reports. Its cost is that it has to be taken off again, since the adapter is a field of the fragment and stays when the view goes. So the fragment registers it in onViewCreated and removes it in onDestroyView; without the removal, every return from an offer would register it once more.

A bare check for "not loading" is not enough. Between the pull and the first Loading, the refresh state is still the NotLoading of the previous load, and any report about a further page in that gap would end the indicator too early. I therefore remember whether the last reported refresh state was Loading and act only on the step from Loading to something else. A second flag, set by the pull, keeps the first load out of it: if something else shows the indicator while the screen opens, this code doesn't touch it.

Take a pull on a list that is already loaded. The adapter reports refresh as Loading and then NotLoading. Under the present lines neither report reaches the fragment, and isRefreshing stays as it was. With the new logic, Loading sets isOffersLoading to true, NotLoading makes hasEnded true, and because isPulled is true the indicator is set to false. If the second report is an Error, the result is the same. If a further page loads while refresh stays NotLoading, isOffersLoading is false, hasEnded is false and nothing happens.

The flags are deliberately not reset when the view is destroyed. If the user opens an offer in the middle of a reload, the swipe layout may restore its indicator on return, and the pending pull can then still end it when the adapter reports the load as over. One trade-off remains: if the offers finish before the header, the indicator goes although the header is still loading. I accept that, because the list is the larger part of the screen and the adapter is the one whose progress can be read here.

A test should hold back the offers' reload, pull, and see that releasing it clears the indicator; a second case should let the reload fail. A third should report a further page with refresh unchanged and find the indicator still up. A test in the program already reaches the offers list through the fragment's binding, and that access keeps working, since the binding and the list's adapter are used as before.

@@ -5,6 +5,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.base.BaseFragment
 import app.di.ScreenAnnotation
 import app.extensions.currentDestination
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.launch
 import ua.com.wl.presentation.screens.offers.OffersAdapter
 
-/** A promotion: its header, reloaded on a pull, and the pages of its offers; a tap opens the offer. */
+/**
+ * A promotion: its header and the pages of its offers, both reloaded on a pull; a tap opens the offer.
+ * The pull's indicator is taken down when the offers have reloaded or failed to.
+ */
 @ScreenAnnotation
 class PromotionFragment : BaseFragment<PromotionBindingBase, PromotionFragmentVM>(), ToolbarContentProvider {
     @Inject
@@ -30,6 +35,14 @@
 
     @Inject
     lateinit var adapter: OffersAdapter
+
+    /** Whether a pull still waits for its offers; kept when the view goes, as the adapter is. */
+    private var isPulled = false
+
+    /** Whether the offers were being refreshed when the adapter last reported. */
+    private var isOffersLoading = false
+
+    private val offersLoadListener: (CombinedLoadStates) -> Unit = { states -> onOffersRefresh(states.refresh) }
 
     override fun getLayoutId() = R.layout.fragment_promotion
 
@@ -53,10 +66,28 @@
                 "is_pre_order_allowed" to (arguments?.getBoolean("is_pre_order_allowed") ?: false)))
         }
         binding?.offersList?.adapter = adapter
+        adapter.addLoadStateListener(offersLoadListener)
         binding?.refreshLayout?.setOnRefreshListener {
+            isPulled = true
             viewModel?.viewAction?.value = AuthViewAction.Reload
             adapter.refresh()
         }
         viewLifecycleScope.launch { viewModel?.pagedOffers?.collectLatest { adapter.submitData(it) } }
     }
+
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(offersLoadListener)
+        super.onDestroyView()
+    }
+
+    /** Ends the pull's indicator on the step out of loading; a further page leaves [state] as it was. */
+    private fun onOffersRefresh(state: LoadState) {
+        val isLoading = state is LoadState.Loading
+        val hasEnded = isOffersLoading && !isLoading
+        isOffersLoading = isLoading
+        if (isPulled && hasEnded) {
+            isPulled = false
+            binding?.refreshLayout?.isRefreshing = false
+        }
+    }
 }
